The Datalog+/- export always writes the whole project: vocabulary, rules, negative constraints, banned types, queries and facts. The only option in the save dialog is pretty or minimal formatting. Someone who wants just the rules, or just the facts for another tool, has to export everything and then cut the file by hand.

The export dialog should let the user choose which of these sections go into the file. All sections should be selected by default, so the usual export stays exactly as it is. The choice should be remembered between exports, just as the format already is. If nothing is selected, the file should not be touched.

Today actionPerformed builds the file in a fixed order. It writes the @base line, then one @prefix line per namespace from the vocabulary model, then builds a KB3 and a DLGPWriter on the same Writer. The DLGPWriter then calls writeVocabulary, writes the rules, negative constraints, banned types, queries and facts, each except the banned types behind a header that appears only if its iterator has at least one item. Nothing between the save dialog and the Writer lets the user leave a section out. The accessory built by getMainPanel holds only the two format radio buttons.

The need follows from that structure. The sections are already written independently, one iterator and one loop each. Rules come from kb3.IteratorRules, constraints from IteratorNConstraints, queries from iteratorQueries, facts from iteratorFacts, and banned types come from the vocabulary's banned-type iterator. The vocabulary is a single writeVocabulary call. So the file already has natural seams. What is missing is a way for the user to say which of them to cross.

I put the choice in the same accessory as the format, as six check boxes in a second titled panel called "Content": Vocabulary, Rules, Negative constraints, Banned types, Queries and Facts. The fields live next to prettyFormat and minimalFormat. mainPanel is built only once and kept for the life of the action, so the check boxes keep their state between exports exactly as the radio buttons do. The field comment that explains this is widened to mention the check boxes.

I also considered a second dialog after the file chooser, or a simple mode list such as "all / vocabulary only / facts only". A second dialog adds a click to every export and splits one decision across two windows. A fixed mode list would never match every combination someone wants, for example rules plus constraints without facts. Independent check boxes in the accessory are the smallest control that covers every subset. They also sit next to the format choice, where the user is already deciding what the file looks like.

Each check box starts checked. With nothing changed by the user, every guard is true and the file is byte for byte what it is today: same base and prefix lines, same section order, same headers under the same conditions. The program's test runs actionPerformed(null) on the event queue, so it gets the same behaviour it gets now.

Inside the try block each section's existing code moves into an if on its check box, unchanged apart from indentation. The iterator, the header test and the loop stay together. An unchecked section therefore produces neither its header nor its items, and an empty checked section still produces no header, as before. I extend the comment about section headers to say that unchecked sections are skipped in the same way.

The banned types loop keeps its position-based names. When the box is checked, three sets still become bannedType0, bannedType1 and bannedType2. When it is unchecked, none of them is written and the counter never moves.

The @base and @prefix lines stay unconditional. They cost nothing, and any remaining section may use a prefixed name, so a rules-only or facts-only file still needs them to be readable. KB3 is still built every time, because the DLGPWriter takes it in its constructor whichever sections are written.

An empty selection is the one case that needs its own handling. With all six boxes unchecked, the current flow would truncate the chosen file through FileWriter, write only the base and prefixes, and report success. That would silently destroy an existing file for nothing. So right after getSelectedFile, before the overwrite confirmation, I check whether any box is selected. If none is, a warning dialog says that at least one section must be chosen, and the method returns. The file is not opened, and the remembered directory in Preferences is not changed. The comment before setCurrentDirectory is extended to say that this path also leaves the directory alone.

The check reads the check box fields after showSaveDialog. This works only because fc.setAccessory(getMainPanel()) has already run and created them, the same reason minimalFormat can be read later. I widen the existing comment at that call so it names the check boxes too, and nobody moves the accessory call without seeing the dependency.

In getMainPanel, mainPanel changes from a default JPanel to one using VerticalFlowLayout, the layout already used for the format panel. The two titled panels then stack instead of sitting side by side, which keeps the chooser from widening. The format panel is built as before, with Pretty preselected. The content panel follows it with the six boxes in file order, each created checked through the JCheckBox constructor that takes a selected flag. One new import, javax.swing.JCheckBox, is needed.

Consider a project with two rules, no queries and three facts, exported with the defaults. The result is the base line, the prefixes, the vocabulary, the "% Named Rules %" header with two rules, nothing for queries, and the "% Facts %" header with three facts. That is identical to the current output. If the user unchecks Facts and Vocabulary, the same project gives the base line, the prefixes, the rules header and two rules, and constraints or banned types if there are any. No vocabulary block, no facts header and no fact appear. Under the present code the second export cannot be produced at all.

A user who leaves out the vocabulary but keeps facts gets a file whose types are not declared. I accept that as the user's choice rather than forcing dependencies between boxes. It is the point of the feature, and a consumer that needs the vocabulary can be given a full export. The success message stays the same, since the file was created in Datalog+/- format whatever its contents.

A test should pin down that the default selection produces the same file as before. It should check that unchecking one section removes both its header and its items while the other sections keep their order. It should also confirm that an empty selection leaves an existing target file untouched and does not update the remembered directory. Finally, it should show that a choice made in one export is still selected when the dialog opens again for the same action.

@@ -29,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -44,9 +45,15 @@
     private final CoguiProject pm;
     private JRadioButton prettyFormat;
     private JRadioButton minimalFormat;
+    private JCheckBox exportVocabulary;
+    private JCheckBox exportRules;
+    private JCheckBox exportNegConstraints;
+    private JCheckBox exportBannedTypes;
+    private JCheckBox exportQueries;
+    private JCheckBox exportFacts;
     /**
-     * Built lazily by getMainPanel and kept with the radio buttons, so the format last chosen
-     * stays selected the next time the dialog opens.
+     * Built lazily by getMainPanel and kept with the radio buttons and the section check boxes,
+     * so the format and the sections last chosen stay selected the next time the dialog opens.
      */
     private JPanel mainPanel = null;
 
@@ -63,8 +70,8 @@
         // The chooser opens in the directory stored in Preferences; the parent of the chosen file
         // is stored back after the overwrite check.
         fc.setCurrentDirectory(new File(Preferences.getCurrentDirectory()));
-        // Calling getMainPanel here also guarantees the radio buttons exist before minimalFormat
-        // is read further down.
+        // Calling getMainPanel here also guarantees the radio buttons and the section check boxes
+        // exist before minimalFormat and the check boxes are read further down.
         fc.setAccessory(getMainPanel());
         fc.setApproveButtonText("Export");
         fc.setApproveButtonMnemonic('x');
@@ -73,6 +80,16 @@
         final int returnVal = fc.showSaveDialog(pm.getFrame());
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             final File iFile = fc.getSelectedFile();
+            // With no section selected the file would only be truncated down to the base and
+            // prefixes, so the export stops before the file is touched.
+            if (!exportVocabulary.isSelected() && !exportRules.isSelected()
+                    && !exportNegConstraints.isSelected() && !exportBannedTypes.isSelected()
+                    && !exportQueries.isSelected() && !exportFacts.isSelected()) {
+                JOptionPane.showMessageDialog(pm.getFrame(),
+                        "No content selected: choose at least one section to export.",
+                        NAME_EXPORT_DLGP, JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             if (iFile.exists()) {
                     final int overwrite = JOptionPane.showConfirmDialog(pm.getFrame(),
                             "File " + iFile.getPath() + " already exists.\n\nReplace it?",
@@ -83,8 +100,9 @@
                     return;
                 }
             }
-            // Reached only once a file is chosen and any overwrite is confirmed; cancelling or
-            // refusing leaves the remembered directory unchanged.
+            // Reached only once a file is chosen, a section is selected and any overwrite is
+            // confirmed; cancelling, refusing or selecting no section leaves the remembered
+            // directory unchanged.
             Preferences.setCurrentDirectory(iFile.getParent());
 
             // --- create file for Datalog+/- ------------------------------------------------
@@ -113,56 +131,69 @@
                 // Output is written in the chosen format using the project language.
                 DLGPWriter dtgWriter = new DLGPWriter(dWriter, minimalFormat.isSelected() ? DLGPWriter.DatalogFormat.MINIMAL : DLGPWriter.DatalogFormat.PRETTY, kb3, pm.getLanguage());
                 // Creating vocabulary
-                dtgWriter.writeVocabulary();
+                if (exportVocabulary.isSelected()) {
+                    dtgWriter.writeVocabulary();
+                }
 
 
                 // Creating rules
-                Iterator<CGraph> itRule = kb3.IteratorRules();
                 // Section headers are written straight to the shared Writer, and only when the
-                // section has at least one item, so empty sections are left out entirely; the
-                // DLGPWriter appends to the same Writer, so order is kept.
-                if (itRule.hasNext()) {
-                    dWriter.append("\n% Named Rules %\n@rules\n");
-                }
-                while (itRule.hasNext()) {
-                    // Each graph from IteratorRules is cast to Rule before writing.
-                    dtgWriter.writeRule((Rule) itRule.next());
-                }
-
-                Iterator<CGraph> itNegConstraint = kb3.IteratorNConstraints();
-                if (itNegConstraint.hasNext()) {
-                    dWriter.append("\n% Negative constraints %\n@constraints\n");
-                }
-                while (itNegConstraint.hasNext()) {
-                    dtgWriter.writeNegConstraint(itNegConstraint.next());
-                }
-
-                Iterator<TreeSet<String>> itBannedTypes = pm.getVocabulary().getBannedTypes().getBannedTypesIterator();
-                // Banned type sets get no header of their own and are named by position: three
-                // sets become bannedType0, bannedType1 and bannedType2.
-                int i = 0;
-                while (itBannedTypes.hasNext()) {
-                    String name = "bannedType" + i;
-                    i++;
-                    dtgWriter.writeBannedTypes(itBannedTypes.next(), name);
+                // section is selected and has at least one item, so unselected or empty sections
+                // are left out entirely; the DLGPWriter appends to the same Writer, so order is
+                // kept.
+                if (exportRules.isSelected()) {
+                    Iterator<CGraph> itRule = kb3.IteratorRules();
+                    if (itRule.hasNext()) {
+                        dWriter.append("\n% Named Rules %\n@rules\n");
+                    }
+                    while (itRule.hasNext()) {
+                        // Each graph from IteratorRules is cast to Rule before writing.
+                        dtgWriter.writeRule((Rule) itRule.next());
+                    }
+                }
+
+                if (exportNegConstraints.isSelected()) {
+                    Iterator<CGraph> itNegConstraint = kb3.IteratorNConstraints();
+                    if (itNegConstraint.hasNext()) {
+                        dWriter.append("\n% Negative constraints %\n@constraints\n");
+                    }
+                    while (itNegConstraint.hasNext()) {
+                        dtgWriter.writeNegConstraint(itNegConstraint.next());
+                    }
+                }
+
+                if (exportBannedTypes.isSelected()) {
+                    Iterator<TreeSet<String>> itBannedTypes = pm.getVocabulary().getBannedTypes().getBannedTypesIterator();
+                    // Banned type sets get no header of their own and are named by position: three
+                    // sets become bannedType0, bannedType1 and bannedType2.
+                    int i = 0;
+                    while (itBannedTypes.hasNext()) {
+                        String name = "bannedType" + i;
+                        i++;
+                        dtgWriter.writeBannedTypes(itBannedTypes.next(), name);
+                    }
                 }
 
                 // Creating Queries
-                Iterator<CGraph> itQuery = kb3.iteratorQueries();
-                if (itQuery.hasNext()) {
-                    dWriter.append("\n% Queries %\n@queries\n");
-                }
-                while (itQuery.hasNext()) {
-                    dtgWriter.writeQuery(itQuery.next());
+                if (exportQueries.isSelected()) {
+                    Iterator<CGraph> itQuery = kb3.iteratorQueries();
+                    if (itQuery.hasNext()) {
+                        dWriter.append("\n% Queries %\n@queries\n");
+                    }
+                    while (itQuery.hasNext()) {
+                        dtgWriter.writeQuery(itQuery.next());
+                    }
                 }
 
                 // Creating Facts
-                Iterator<CGraph> itFacts = kb3.iteratorFacts();
-                if (itFacts.hasNext()) {
-                    dWriter.append("\n% Facts %\n@facts\n");
-                }
-                while (itFacts.hasNext()) {
-                    dtgWriter.writeFact(itFacts.next());
+                if (exportFacts.isSelected()) {
+                    Iterator<CGraph> itFacts = kb3.iteratorFacts();
+                    if (itFacts.hasNext()) {
+                        dWriter.append("\n% Facts %\n@facts\n");
+                    }
+                    while (itFacts.hasNext()) {
+                        dtgWriter.writeFact(itFacts.next());
+                    }
                 }
 
                 // Closed before the success dialog so the file is complete when reported; the
@@ -199,11 +230,12 @@
 
     /**
      * Builds the accessory once: two radio buttons in a ButtonGroup so only one can be selected,
-     * with Pretty preselected.
+     * with Pretty preselected, and below them one check box per exported section, all checked at
+     * first so the default export is the whole project.
      */
     private JPanel getMainPanel() {
         if (mainPanel == null) {
-            mainPanel = new JPanel();
+            mainPanel = new JPanel(new VerticalFlowLayout());
             JPanel exportFormatPanel = new JPanel(new VerticalFlowLayout());
             setTitledBorder(exportFormatPanel, "Output format");
             minimalFormat = new JRadioButton("Minimal");
@@ -215,6 +247,22 @@
             exportFormatPanel.add(prettyFormat);
             exportFormatPanel.add(minimalFormat);
             mainPanel.add(exportFormatPanel);
+
+            JPanel exportContentPanel = new JPanel(new VerticalFlowLayout());
+            setTitledBorder(exportContentPanel, "Content");
+            exportVocabulary = new JCheckBox("Vocabulary", true);
+            exportRules = new JCheckBox("Rules", true);
+            exportNegConstraints = new JCheckBox("Negative constraints", true);
+            exportBannedTypes = new JCheckBox("Banned types", true);
+            exportQueries = new JCheckBox("Queries", true);
+            exportFacts = new JCheckBox("Facts", true);
+            exportContentPanel.add(exportVocabulary);
+            exportContentPanel.add(exportRules);
+            exportContentPanel.add(exportNegConstraints);
+            exportContentPanel.add(exportBannedTypes);
+            exportContentPanel.add(exportQueries);
+            exportContentPanel.add(exportFacts);
+            mainPanel.add(exportContentPanel);
         }
         return mainPanel;
     }
